The approve sheet only makes sense when there is an open slot, one is picked and nothing is being sent. With no open slots it shows an empty list, a dead add button and a promise about a request nobody can send. While a request is being sent, another slot can still be picked. A picked slot that has left the list still leaves the button active. The sheet should say when no slot is open and drop the button then, lock and dim the other slots while sending, allow adding only to a listed slot, and say under the button what is expected.

ApproveSlotList draws the open slots as radio rows in a rounded Column, then the "Add to the team" button and one line of help. The button is enabled when `selected.value != null && !busy`, and the help line is a fixed string. So the sheet handles one situation well, a slot picked and the sheet idle, and the other situations get the same layout with nothing to explain them.

The clearest gap is an empty `members` list. The Column then has no children, so nothing visible appears where the rows should be. With `selected.value` at null, the button below it is disabled for good, and the text still says "They get a request to accept before they join." The leader can neither act nor learn why. Callers probably open the sheet mostly when a slot is free, but slots can fill up while it is open, so the composable should cope with it.

The second gap is the busy period. `busy` disables the button and turns on its loading state, but the `selectable` modifier on each row takes no `enabled` argument, so a tap still writes `selected.value = record`. If the leader picks slot A, presses the button and then taps slot B, the radio moves to B while the request for A is probably still under way. The sheet then shows a choice that does not match what was sent.

The third gap is a selection that has outlived its row. The present condition only asks whether `selected.value` is non-null, never whether that record is still in `members`. Take `members` with userIds "u1" and "u2", a selected record with userId "u7" and `busy` false. Today the button is enabled, and pressing it would probably hand the "u7" record to `onAdd`, although that slot is no longer on offer.

All three come from the same cause: the sheet never works out which situation it is in. I want one answer that the list, the button and the help line all share, so I introduce the enum `ApproveSlotStep` with the values `Sending`, `NoOpenSlots`, `PickSlot` and `Ready`, each carrying its own hint. A plain function, `approveSlotStep`, derives the value from `members`, the selected record and `busy`. Separate conditions at each spot would be shorter, but they could drift apart, and the button could then disagree with the text beneath it.

The order of the checks matters. `busy` comes first, so a list that empties while a request is under way gives `Sending` and not `NoOpenSlots`. Otherwise, filling the last slot could flash the empty notice before the request has finished, and the loading button would vanish with it. The price is that an empty list with `busy` true still draws an empty Column above the loading button, as it does now. That lasts only as long as `busy` does, so I accept it.

For the selection check I compare `userId` and not the records themselves. A refreshed list may well hold newly built records for the same slots, and comparing objects could then reject a choice that is still valid. With "u1" and "u2" listed and a selected record whose userId is "u2", the step is `Ready`, whichever instance is held. With "u7" selected it becomes `PickSlot`, so the button is disabled and the line reads "Pick an open slot to continue." I leave the stale value in `selected`, because that state belongs to the caller and writing to it during composition would be a side effect.

In the `NoOpenSlots` case the function shows a small notice and returns before the list and the button. Keeping the button there in a disabled state would only offer something that cannot work. The notice uses the same `surfaceRaised` background and large shape as the list, so the sheet keeps its look, and it says "No open slots" with "Free up a slot on the team, then try again." beneath it. An early return from a composable that returns Unit is allowed, and it spares me from nesting the whole existing body one level deeper.

For the rows, `enabled = !busy` on `selectable` is enough to block taps, and it also tells accessibility services that the row is disabled. A blocked row that looks normal would be confusing, so rows other than the selected one are drawn at an alpha of 0.38, the usual Material value for disabled content. The selected row stays at full strength, because it shows what is being sent. That needs one new import, `androidx.compose.ui.draw.alpha`.

I considered clearing the selection when sending starts, or hiding the other rows. The first would lose the choice if the request fails and the leader wants to retry, and the second would make the sheet jump in height. Locking the rows in place avoids both. Once `busy` returns to false, the rows accept taps again, and the step goes back to `Ready` if the picked slot is still listed.

For callers, the signature of ApproveSlotList is unchanged and so is the way `onAdd` is wrapped in `SelectedValueAction`. In the ordinary case, with a listed slot picked and `busy` false, the button is enabled and the text is still the sentence about accepting a request. What differs is the text before a slot is picked and during sending, the locked rows, the empty notice, and the button for a stale selection. The comment above the button describes the old condition, so it has to change too.

Tests can pin most of this down without any UI, because `approveSlotStep` is a plain function: an empty list gives `NoOpenSlots`, an empty list with `busy` true gives `Sending`, a null or unlisted selection gives `PickSlot`, and a different record with a listed userId gives `Ready`. A Compose test should then check two things: that tapping another row while `busy` is true leaves `selected.value` alone, and that an empty, idle sheet shows the notice without the "Add to the team" button.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
@@ -65,7 +66,41 @@
 }
 
 /**
- * Body of the approve sheet: the open slots as radio rows, then the add button.
+ * What the approve sheet can do at the moment, with the line that tells the leader about it.
+ */
+internal enum class ApproveSlotStep(val hint: String) {
+    /** A request is on its way, so the picked slot must not change. */
+    Sending("Sending the request. Your pick is locked until it is done."),
+
+    /** Every slot is taken, so there is nothing to pick. */
+    NoOpenSlots("Free up a slot on the team, then try again."),
+
+    /** Slots are open, but none of the listed ones is picked. */
+    PickSlot("Pick an open slot to continue."),
+
+    /** A listed slot is picked and the add button can be pressed. */
+    Ready("They get a request to accept before they join."),
+}
+
+/**
+ * Works out the current step. Sending comes first, so a list that empties while the request is
+ * under way does not flash the empty notice. The selection counts only while a listed record has
+ * the same userId.
+ */
+internal fun approveSlotStep(
+    members: List<MyTeamMemberRecord>,
+    selected: MyTeamMemberRecord?,
+    busy: Boolean,
+): ApproveSlotStep = when {
+    busy -> ApproveSlotStep.Sending
+    members.isEmpty() -> ApproveSlotStep.NoOpenSlots
+    selected == null || members.none { it.userId == selected.userId } -> ApproveSlotStep.PickSlot
+    else -> ApproveSlotStep.Ready
+}
+
+/**
+ * Body of the approve sheet: the open slots as radio rows, then the add button. Without any open
+ * slot a short notice takes the place of both.
  */
 @Composable
 internal fun ApproveSlotList(
@@ -75,6 +110,11 @@
     members: List<MyTeamMemberRecord>,
     selected: MutableState<MyTeamMemberRecord?>,
 ) {
+    val step = approveSlotStep(members, selected.value, busy)
+    if (step == ApproveSlotStep.NoOpenSlots) {
+        NoOpenSlotsNotice(colors)
+        return
+    }
     Column(Modifier.clip(MaterialTheme.shapes.large).background(colors.surfaceRaised)) {
         members.forEachIndexed { index, record ->
             // A divider goes only between rows, so n members give n - 1 dividers. The divider is
@@ -89,7 +129,10 @@
                 Modifier
                     .fillMaxWidth()
                     .heightIn(min = 56.dp)
-                    .selectable(selected = isSelected, role = Role.RadioButton) { selected.value = record }
+                    // While busy no row reacts to taps. The selected row keeps its full strength,
+                    // since it shows what is being sent.
+                    .alpha(if (busy && !isSelected) 0.38f else 1f)
+                    .selectable(selected = isSelected, enabled = !busy, role = Role.RadioButton) { selected.value = record }
                     .padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -116,10 +159,30 @@
     }
     // This spacer separates the member list from the add button by 20 dp.
     Spacer(Modifier.height(20.dp))
-    // The button needs a selected member and is disabled while busy (the loading state) is true.
+    // The button is enabled only in the Ready step: a listed slot is selected and busy (the
+    // loading state) is false. The line below it gives the hint of the same step.
     // Only a change of onAdd rebuilds the click handler; selected is passed as the same state
     // holder.
     val onAddClick = remember(onAdd) { SelectedValueAction({ onAdd(it as MyTeamMemberRecord) }, selected, 2) }
-    RwButton("Add to the team", onAddClick, Modifier.fillMaxWidth(), ButtonKind.Primary, ButtonSize.Large, enabled = selected.value != null && !busy, loading = busy)
-    Text("They get a request to accept before they join.", Modifier.fillMaxWidth().padding(top = 8.dp), colors.textMuted, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
+    RwButton("Add to the team", onAddClick, Modifier.fillMaxWidth(), ButtonKind.Primary, ButtonSize.Large, enabled = step == ApproveSlotStep.Ready, loading = busy)
+    Text(step.hint, Modifier.fillMaxWidth().padding(top = 8.dp), colors.textMuted, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
 }
+
+/**
+ * Stands in for the slot list and the add button when every slot is taken.
+ */
+@Composable
+private fun NoOpenSlotsNotice(colors: RedwinndColors) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.large)
+            .background(colors.surfaceRaised)
+            .padding(horizontal = 16.dp, vertical = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("No open slots", color = colors.textPrimary, style = MaterialTheme.typography.titleSmall)
+        Spacer(Modifier.height(4.dp))
+        Text(ApproveSlotStep.NoOpenSlots.hint, color = colors.textMuted, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
+    }
+}
